Every note row cuts its duration text to a fixed ten characters, so a screen that wants the time of day too, or the whole value, cannot get it. The adapter should let whoever creates it choose how much of the duration to show. The current ten-character behaviour stays the default.

Right now `onBindViewHolder` writes `message.duration.substring(0, 10)` into `dateText` whenever `duration` is set, or an empty string when `duration` is null but the row is still filled. The ten is hard-coded in the bind call, so the adapter has one fixed idea of what a row's date looks like. A caller that wants `"2023-05-14 10:30"` instead of `"2023-05-14"`, or the raw value, would have to copy the whole adapter.

I want the length to be something the creator passes in, so I am adding a second constructor that takes an int. The existing two-argument constructor delegates to it with a named default of 10. That default matters: the notes fragment probably builds the adapter as `new NotesAdapter(getActivity(), notes)`, and that call has to keep producing exactly today's rows. Chaining through `this(...)` also keeps the single `Log.e` call in one place. I could have added a setter instead. But the length belongs with the adapter's setup, and a constructor argument avoids rows bound before and after a later change showing different lengths. A length of zero or less means "show the whole duration", which gives callers a way to opt out of shortening without picking an arbitrary large number.

For a positive length I keep `substring(0, dateLength)` unchanged, so a duration shorter than the chosen length still throws `StringIndexOutOfBoundsException`, just as a sub-ten-character one does today. I update the comment above the call so it states this. The null case still gives an empty string. The rest of the fill condition and the listeners stay as they are.

Take the duration "2023-05-14 10:30:00". Today, and with the two-argument constructor afterwards, the row shows "2023-05-14". With a length of 16 it shows "2023-05-14 10:30". With 0 it shows the full "2023-05-14 10:30:00". A test should pin these three cases, plus a null duration giving "" for any length.

@@ -47,9 +47,18 @@
         }
     }
 
+    public static final int DEFAULT_DATE_LENGTH = 10;
+    // How many leading characters of duration a row shows; zero or less shows it whole.
+    public int dateLength;
+
     public NotesAdapter(Context context, List<NotesModel> notes) {
+        this(context, notes, DEFAULT_DATE_LENGTH);
+    }
+
+    public NotesAdapter(Context context, List<NotesModel> notes, int dateLength) {
         this.context = context;
         this.notes = notes;
+        this.dateLength = dateLength;
         Log.e("File Running", "" + NotesAdapter.class);
     }
 
@@ -70,9 +79,11 @@
         if (message.duration != null || message.file_url != null || message.name != null && message.stid != null) {
             Glide.with(context).load(R.drawable.pdf_icon).into(notesViewHolder.logoImage);
             notesViewHolder.titleText.setText(message.name);
-            // Shows only the first ten characters of duration, or nothing without one. A duration
-            // shorter than ten characters throws StringIndexOutOfBoundsException.
-            notesViewHolder.dateText.setText(message.duration == null ? "" : message.duration.substring(0, 10));
+            // Shows the first dateLength characters of duration (the whole of it when dateLength is
+            // zero or less), or nothing without one. A duration shorter than a positive dateLength
+            // throws StringIndexOutOfBoundsException.
+            notesViewHolder.dateText.setText(message.duration == null ? ""
+                    : dateLength <= 0 ? message.duration : message.duration.substring(0, dateLength));
             notesViewHolder.downloadImage.setOnClickListener(new EmptyClickListener(this));
             // The card's listener gets both this adapter and the bound note, so each row's tap
             // carries its own NotesModel.
